The in-app message database cannot be opened after a downgrade. If a build with a newer schema version has already written the file and the app is rolled back to this build, opening it fails and in-app messages stop working. The cached tables should instead be discarded and rebuilt with this version's schema, so the SDK keeps working and simply starts with empty in-app message storage.

The helper opens the database at version 1. `onCreate` runs the five create statements, and `onUpgrade` runs `onCreate` again, which only adds missing tables because every statement uses IF NOT EXISTS. Nothing overrides `onDowngrade`. The platform's default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. So if a later release raises the version and the user then goes back to this build, every call that opens the database fails. The interactor builds its helper from this class, so in-app messaging as a whole is probably lost for that install. The cause is simply the missing downgrade path.

This build cannot know what a newer schema changed, so trying to migrate in reverse is not an option. The data is a local cache of campaigns, images, triggers and per-session counters. Dropping all five tables and recreating them with this version's statements is the safe choice. Each `Table` already has `getDropQuery`, and the repository already drops and recreates these same tables elsewhere, so the operation is one the program already accepts. I also considered running only `onCreate`, as `onUpgrade` does. That would keep tables that have a newer column layout. Queries written against version 1 could then fail or read the wrong columns, so a full drop is better.

To keep the create path and the drop path from ever listing different tables, I am putting the five tables in one private method, `allTables`, in the existing creation order. `onCreate` will loop over it, and so will the new `onDowngrade`. The create order and statements stay exactly as they are: InAppMessage, Image, Trigger, FrequencyCap, CurrentFrequency. `onUpgrade` is unchanged. The method is private, so the public fields the repository reads stay untouched, and the create and drop calls it makes keep working and return the same strings.

Example: a fresh install runs `onCreate` and gets the same five CREATE TABLE IF NOT EXISTS statements as today. An install whose file is at version 2 currently throws "Can't downgrade database from version 2 to 1" on open. With the change it runs five DROP TABLE IF EXISTS statements, starting with "DROP TABLE IF EXISTS InAppMessage", then the five creates, and ends with an empty version-1 database.

The cost is that `CurrentFrequencyCapPerSession` counts and `HiddenDate` days are lost, so a campaign hidden for today could show again. Campaigns probably come back on the next fetch from the server. The stored format of any single version does not change, only what happens across a rollback. I will document the data loss on the method. A test should create the file with a higher version and an extra column, open it through this helper, and check three things: no exception is thrown, all five tables exist with the version-1 columns, and they are empty.

@@ -64,17 +64,23 @@
     public final Table currentFrequencyTable = new Table("CurrentFrequency", "CampaignId TEXT PRIMARY KEY, "
             + "CurrentFrequencyCapPerSession INT DEFAULT 0, HiddenDate TEXT");
 
+    /**
+     * Every table of the database, in the order they are created.
+     */
+    private Table[] allTables() {
+        return new Table[] {inAppMessageTable, imageTable, triggerTable, frequencyCapTable,
+                currentFrequencyTable};
+    }
+
     public InAppMessageDbHelper(Context context) {
         super(context, NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(inAppMessageTable.getCreateQuery());
-        db.execSQL(imageTable.getCreateQuery());
-        db.execSQL(triggerTable.getCreateQuery());
-        db.execSQL(frequencyCapTable.getCreateQuery());
-        db.execSQL(currentFrequencyTable.getCreateQuery());
+        for (Table table : allTables()) {
+            db.execSQL(table.getCreateQuery());
+        }
     }
 
     @Override
@@ -83,4 +89,17 @@
         // tables keep their columns and rows.
         onCreate(db);
     }
+
+    /**
+     * A database written with a newer schema cannot be read by this one, so every table is
+     * dropped and created again. Stored campaigns, images, triggers, show counts and hidden
+     * days are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Table table : allTables()) {
+            db.execSQL(table.getDropQuery());
+        }
+        onCreate(db);
+    }
 }
